Building the forgiven or not-forgiven status line looks up its text colour in the theme for every notification that is mapped. It also loads its fixed message from resources each time that message is shown. These values are the same for every item, so a long list of violations repeats identical work.

Please make repeated status generation avoid these lookups. Messages, colours and icons must stay as they are now, also after a language or night mode change. It is acceptable that restyling the same theme object in place goes unnoticed until the configuration changes.

The status line is built by `generateNotificationStatus`, which produces a message, a colour and an icon for one violation. In the forgiven branch it calls `mContext.getString` for the message and `TextColor.LINK.getValue(mContext)` for the colour. In the other branch it calls `StyleColor.DANGER.getTextColor(mContext)`, and it loads a generic string when the payload has no `punishmentInfo`. All of this happens on each call, and a call handles a single record, so the cost grows with the number of notifications.

Only two things in that method really depend on the record: the value of `isForgiven` and the optional `punishmentInfo` text. The two fixed strings and the two colours depend only on the context. I therefore want to resolve them once per mapper and reuse them, while the decision itself still reads the `JsonViewModel` every time.

The simplest form would be four `by lazy` properties on the mapper. I reject that because such values never refresh. If the mapper outlives a language or night mode change, it would go on showing the old text or colour, whereas today each call asks the context again. I do not know how long a mapper lives, so I should not rely on it being short.

Instead I group the four values in a small private class, `StatusResources`, which remembers the theme object and the configuration it was created for. Before reuse, `isActual` compares both with what the context reports now, and a mismatch leads to a new instance. `Resources` can update its `Configuration` object in place, so keeping a reference would compare the object with itself. That is why the class stores a copy made with the `Configuration` constructor.

The check has its own cost, namely a reference comparison and a field-by-field comparison of two configurations. I expect this to be cheaper than a theme lookup plus a string lookup, but I have not measured it, and a profile of a long list should confirm it. The check also allocates nothing, because the configuration is copied only when a new `StatusResources` is created.

Inside the class each value is still lazy, so a lookup happens only when a branch needs it. If every not-forgiven record carries `punishmentInfo`, the generic string is never loaded, just as now. Resolving all four values up front would be a little shorter, but it would make a forgiven status depend on the danger colour being resolvable, which is not the case today.

Mapping may well run off the main thread, so I want the reuse to be safe without locking the whole method. The field is `@Volatile`, and `getStatusResources` reads it into a local variable before checking it. The lazies use `LazyThreadSafetyMode.PUBLICATION`, where two threads may both compute a value but all of them see one result. Two threads may also create two `StatusResources` at the same moment. The worst outcome is a few repeated lookups, because both instances resolve from the same context.

The icon is the tempting next step, since `createIconDrawable` also runs for each status. I leave it alone on purpose. A `Drawable` carries mutable state such as its bounds and callback, so one instance shared by several rows could have one row disturb another. Copying through its constant state is no safe substitute, because a drawable may return null there. Every status therefore still gets a fresh icon, tinted with the same `color` variable as the message.

As an example, take fifty records with `isForgiven` true under an unchanged configuration. The present lines make fifty `getString` calls and fifty `TextColor.LINK.getValue` calls. With the new lines each of the two runs once, and all fifty statuses hold the same string and colour value with fifty separate icons. A record with `isForgiven` false and `punishmentInfo` equal to "Warning" shows "Warning" in the danger colour both before and after. The only difference is that the danger colour is looked up on the first such record only.

One edge remains. If someone applies another style to the very same theme object without a configuration change, neither comparison notices it, and the kept colours stay in use. Replacing the theme object is noticed, and so is any configuration difference, including locale and night mode. Restyling a live theme in place after notifications have been mapped seems rare, and I accept it, but the header comment should say exactly what triggers a refresh. The mappers for explanation and for summary reports both extend this base class. Since the constructor and the signature of `generateNotificationStatus` keep their form, neither has to change.

A test should map two forgiven records and check that message and colour are equal while the two icons are different instances. It should cover a not-forgiven record with `punishmentInfo` and one without it, so that the payload text never ends up in the kept values. The most important case changes the locale of the context between two calls on one mapper and expects the second message in the new language. A similar case should replace the theme object and expect the new link colour.

@@ -4,11 +4,15 @@
  * uuid, and each subclass calls it through super before adding its own fields. Subclasses call
  * generateNotificationStatus from their own mapping to build the forgiven or not-forgiven status
  * line, and generateButtonVM to build a button that is left out in single mode. preparePool does
- * nothing here, so only a subclass that keeps a view pool needs to override it.
+ * nothing here, so only a subclass that keeps a view pool needs to override it. The fixed strings
+ * and the colors of the status line are kept between calls and are resolved again when the context
+ * reports another theme object or a different configuration.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.violation
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
@@ -36,6 +40,12 @@
 ) {
 
     /**
+     * строки и цвета статуса, полученные для последних темы и конфигурации контекста
+     */
+    @Volatile
+    private var mStatusResources: StatusResources? = null
+
+    /**
      * {@inheritDoc}
      */
     override fun preparePool(list: List<UniversalBindingItem>) {
@@ -56,11 +66,12 @@
         val message: String
         val color: Int
         val icon: Drawable
-        // In the forgiven case the link color is read once and used for both the message and the
-        // checked icon, so the two always match.
+        val statusResources = getStatusResources()
+        // In the forgiven case the same link color is used for both the message and the checked
+        // icon, so the two always match.
         if (data.getAsBoolean("isForgiven")) {
-            message = mContext.getString(R.string.notification_violation_explanation_forgiven)
-            color = TextColor.LINK.getValue(mContext)
+            message = statusResources.forgivenMessage
+            color = statusResources.forgivenColor
             icon = createIconDrawable(color, SbisMobileIcon.Icon.smi_checked)
         } else {
             // In the not-forgiven case, punishmentInfo from the payload is shown when the key is
@@ -68,13 +79,24 @@
             message = if (data.contains("punishmentInfo")) {
                 data.getAsString("punishmentInfo")
             } else {
-                mContext.getString(R.string.notification_violation_explanation_not_forgiven)
+                statusResources.notForgivenMessage
             }
             // The danger text color tints both the message and the dislike icon.
-            color = StyleColor.DANGER.getTextColor(mContext)
+            color = statusResources.notForgivenColor
             icon = createIconDrawable(color, SbisMobileIcon.Icon.smi_dislikeBlack)
         }
         return NotificationStatus(message, color, icon)
+    }
+
+    /**
+     * метод возвращает ресурсы статуса, актуальные для текущих темы и конфигурации контекста
+     */
+    private fun getStatusResources(): StatusResources {
+        val current = mStatusResources
+        if (current != null && current.isActual()) {
+            return current
+        }
+        return StatusResources(mContext).also { mStatusResources = it }
     }
 
     /**
@@ -99,4 +121,35 @@
         vm.setText(data.getAsString("text"))
         vm.setViolationEventUuid(UUIDUtils.fromString(data.getAsString("event_uuid")))
     }
+
+    /**
+     * строки и цвета статуса, общие для всех уведомлений; каждое значение запрашивается один раз
+     */
+    private class StatusResources(private val context: Context) {
+
+        // Icons are not kept here: a Drawable has mutable state, so each status needs its own.
+        private val theme: Resources.Theme = context.theme
+
+        // Resources may update its Configuration in place, so only a copy can reveal a change.
+        private val configuration = Configuration(context.resources.configuration)
+
+        val forgivenMessage: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            context.getString(R.string.notification_violation_explanation_forgiven)
+        }
+
+        val forgivenColor: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            TextColor.LINK.getValue(context)
+        }
+
+        val notForgivenMessage: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            context.getString(R.string.notification_violation_explanation_not_forgiven)
+        }
+
+        val notForgivenColor: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            StyleColor.DANGER.getTextColor(context)
+        }
+
+        fun isActual(): Boolean =
+                theme === context.theme && configuration == context.resources.configuration
+    }
 }
